The stress bean can only take its day maximum, minimum, average and recent value one field at a time. Every producer has to compute them by hand and can leave them inconsistent. A way to fill the whole day summary from one series of readings is wanted.

Today the bean is purely passive. The class comment says that no field is derived from another and nothing is checked, so stressDayMax, stressDayMin, stressDayAvg and stressRecent agree only if each caller computes them the same way. The watch adapter does this by hand today. It takes Collections.max and Collections.min over its values, divides a running sum by the size, and takes the last element as the recent value. Any other producer would have to repeat that arithmetic, and a slip in one of them makes min, max and avg contradict each other.

I want one method on the bean, setStressDayFromValues, that takes a List<Integer> of readings and sets all four day fields in one pass. I keep the existing setters, because callers rely on them and some sources may deliver the summary already computed. I also leave the sleep fields alone. Nothing in the bean ties them to a series, and the raw stressData list has no element type, so deriving from it would mean guessing a format. The arithmetic follows the adapter's convention: the last reading is the recent value, and the average is the integer mean rounded toward zero. I keep the sum in a long so a long series cannot overflow it.

A null or empty list leaves every field as it was instead of throwing. The adapter's Collections.max would probably throw NoSuchElementException on an empty list. A null element inside the list still fails when it is unboxed, which matches how the adapter's arithmetic would fail. The class comment has to be reworded, since one path now does derive fields.

For readings 30, 55 and 42, the method sets max 55, min 30, sum 127, avg 42 and recent 42. This is what the adapter's hand-written code produces for the same list. For an empty list, the fields keep their earlier values, for example all 0 on a fresh bean. A test should pin down both cases, plus a single reading such as 17, where max, min, avg and recent all become 17.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's stress summary as a mutable data object: a date string, maximum, minimum and
  * average values for the sleep and day periods, one recent value, and a raw list of readings.
- * Callers fill it through the setters and read it back through the getters. No field is derived
- * from another and nothing is checked, so min, max and avg stay consistent only if the caller sets
- * them that way. toString joins every field into one line.
+ * Callers fill it through the setters and read it back through the getters. Only
+ * setStressDayFromValues derives fields, filling the day summary from one series of readings;
+ * otherwise nothing is checked, so min, max and avg stay consistent only if the caller sets them
+ * that way. toString joins every field into one line.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
@@ -89,6 +90,28 @@
         this.stressDayMin = stressDayMin;
     }
 
+    /**
+     * Sets the day max, min and avg and the recent value from one series of readings; the last
+     * reading is the recent one and avg is rounded toward zero. A null or empty series changes nothing.
+     */
+    public void setStressDayFromValues(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            sum += value;
+        }
+        this.stressDayMax = max;
+        this.stressDayMin = min;
+        this.stressDayAvg = (int) (sum / values.size());
+        this.stressRecent = values.get(values.size() - 1);
+    }
+
     public void setStressRecent(int stressRecent) {
         this.stressRecent = stressRecent;
     }
